Photos whose upright position is recorded only in their EXIF orientation come out of compression lying on their side or upside down. The compressed image should have the rotation already applied, so that uploaded pictures appear the way they were taken. Images with no recorded rotation must stay unchanged.

Many cameras store the sensor's pixels as they are and record in EXIF how far a viewer should turn them. `BitmapFactory.decodeFile` does not act on that tag, so `compressed` holds the unturned pixels. The next step encodes that bitmap as JPEG through `compress`, which writes pixels and no EXIF. From then on the hint is gone, and nobody further along can tell that the picture needs turning. Callers hand the resulting path straight to an upload, so the wrong orientation reaches whoever views the picture.

The rotation therefore has to go into the pixels while the source path is still at hand. Copying the tag onto the result would only help viewers that honour it. Turning the bitmap before the decode is not possible, and doing it right after means only the sampled-down image is rotated, which keeps the extra memory modest. The platform's `ExifInterface` reads the tag from the same `filePath`, and a `Matrix` passed to `Bitmap.createBitmap` does the turn.

Take a photo that decodes to 500 by 375 with orientation value 6, meaning a 90 degree turn. At present the JPEG step receives 500 by 375 pixels lying on their side; with the turn applied it receives an upright 375 by 500. With value 1, or no tag at all, `degrees` stays 0 and the same bitmap goes on as today. `inSampleSize` is still settled from the stored dimensions, so the pixel count does not change, only which side is the long one.

If the EXIF data cannot be read, the `IOException` is printed and compression goes on without a turn, since a missing hint is no reason to lose the picture. Mirrored orientations are rare and I leave them as they are. Tests should pin down the values for 90, 180 and 270 degrees with a marked corner pixel, plus an untagged file. It still has to be checked that no caller already turns its photo beforehand while leaving the old tag in place, because that picture would then be turned twice.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,26 @@
     newOpts.inSampleSize = be;
     // 开始压缩图片，需要将inJustDecodeBounds设置为false，否则图片不会读取
     Bitmap compressed = BitmapFactory.decodeFile(filePath, newOpts);
+    // decodeFile ignores the EXIF orientation and compress writes no EXIF, so the rotation has to
+    // be applied to the pixels here. Mirrored orientations are left as they are.
+    int degrees = 0;
+    try {
+      int orientation =
+          new ExifInterface(filePath)
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      compressed =
+          Bitmap.createBitmap(
+              compressed, 0, 0, compressed.getWidth(), compressed.getHeight(), matrix, true);
+    }
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
     compressed.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
